Removing files from the gallery always takes the whole selection. The code that builds the remove action has no way to say that some files, raw ones for example, must stay where they are, although the transfer action already leaves raw files out. A removal cannot be undone from here, so this matters. Let whoever builds the remove action supply an optional rule deciding which selected files may be removed. Files the rule rejects must be neither removed nor reported as files to process. Without a rule, everything selected is removed, as today.

The remove presenter has no notion of a file that should survive a removal. performAction takes actionUiEntity.selectedFiles, maps every entry to its objectDescriptor and uses that list for the removal. getFilesToProcess returns the same selectedFiles unchanged. Its comment points out that the transfer presenter drops raw files while this one does not, so the difference is known and deliberate, but it is also fixed: the constructor takes two interactors, a router and a string provider, and nothing that could influence the choice of files.

There is a second awkwardness in the same lines. The question of which files are affected is answered twice, once in performAction and once in getFilesToProcess, and the two agree only because both take everything. As soon as one of them becomes selective, they can drift apart. The base presenter probably uses getFilesToProcess for what it tells the user, so a mismatch would announce one set of files and remove another. I want a single answer, and getFilesToProcess is the natural home for it, with performAction building its descriptors from that result.

For the option itself I choose a predicate over MediaFileInfoModel, passed to the constructor as isRemovable. A plain flag for keeping raw files is the obvious alternative, but it would force this class to know how a raw file is recognised, and nothing in these lines shows such a check; here only objectDescriptor is read from a file. A predicate leaves that knowledge with the code that wants the policy, and it also covers other reasons to keep a file. Putting the choice into performAction is not attractive either, because its signature is an override shared with the base type.

The parameter goes last and defaults to accepting every file. RemoveFilesActionFactory constructs this presenter, and a trailing optional parameter lets that call compile as it stands and keep removing the whole selection. The order of the existing parameters does not move, so positional and named arguments both remain valid.

Take a selection of three files with descriptors d1, d2 and d3, where the second is one that should be kept. Under the present lines performAction builds d1, d2, d3 and getFilesToProcess returns all three files; there is no way to ask for anything else. With a rule that rejects the second file, performAction builds d1, d3 and getFilesToProcess returns the first and third, in selection order. With no rule given, both results hold all three files, as now.

The edge case worth thinking about is a rule that rejects everything. Then the descriptor list is empty and the chosen interactor is still asked to work on it. I could finish early by calling onComplete myself, but that would fire the callback before performAction has returned its interactor, which the base presenter may not expect. An empty selection already gives an empty list today, so the path is not a new one. How each remover treats an empty list still has to be checked before a rule that can reject a whole selection is put to use.

Two smaller consequences follow. The rule may be asked about the same file more than once, since getFilesToProcess can be called on its own and is also called by performAction, so it should answer consistently; I say so in the parameter's documentation. Also, filter returns a new list even when it keeps everything, so getFilesToProcess no longer hands out the selectedFiles instance itself. The contents and order are equal, and I expect only those matter to the base presenter. The comments claiming that the whole selection is used without filtering become false and need rewording.

A test should pin down three things. With no rule, the interactor receives every descriptor in selection order. With a rule rejecting one file, its descriptor is absent from what the interactor receives, and this should be checked for both a phone and a camera source. Finally, for the same entity and rule, the descriptors of getFilesToProcess equal the ones sent for removal, because that agreement is what keeps the reported files honest.

@@ -2,7 +2,8 @@
  * Starts removal of the selected gallery files by choosing an interactor from the files' source:
  * local phone files go to one remover, and files on the camera over Wi-Fi go to the other. Each
  * path hands its interactor the file descriptors plus the caller's progress and completion
- * callbacks, then returns that same interactor instance to the base presenter.
+ * callbacks, then returns that same interactor instance to the base presenter. Selected files that
+ * the optional removal rule rejects are left out on both paths and stay where they are.
  */
 package com.pelverex.vuze.xr.gallery.action.source
 
@@ -20,11 +21,21 @@
 import com.pelverex.vuze.xr.gallery.action.delete.BaseFileActionPresenter
 import com.pelverex.vuze.xr.gallery.action.delete.FileActionHandler
 
+/**
+ * Presenter of the gallery action that removes the selected files from their source.
+ *
+ * @param isRemovable the removal rule: tells for a selected file whether it may be removed. A
+ * rejected file stays on its source and is also missing from [getFilesToProcess], so the files
+ * reported for processing match the ones the interactor is asked to remove. The rule can be asked
+ * about the same file more than once and should give the same answer each time. By default every
+ * file may be removed.
+ */
 class RemoveFilesPresenter(
     private val removePhoneFilesInteractor: DeleteMediaFilesInteractor,
     private val removeWifiFilesInteractor: ConnectPhoneFilesRemover,
     router: AppRouter,
-    stringProvider: StringProvider
+    stringProvider: StringProvider,
+    private val isRemovable: (MediaFileInfoModel) -> Boolean = { true }
 ) : BaseFileActionPresenter(router, stringProvider), FileActionHandler {
 
     override fun performAction(
@@ -33,9 +44,10 @@
         onResult: (Either<Failure, FileProgressInteractor.Progress>) -> Unit,
         onComplete: (Failure?) -> Unit
     ): PublisherInteractor<*, *> {
-        // Only descriptors are passed on, built from the whole selection with no filtering, so raw
-        // files are included.
-        val filesToRemove = actionUiEntity.selectedFiles.map { it.objectDescriptor }
+        // Only descriptors are passed on, built from the files that the removal rule accepts, so
+        // raw files are included unless the rule rejects them. If it rejects the whole selection,
+        // the interactor still runs, with an empty list, and reports completion itself.
+        val filesToRemove = getFilesToProcess(actionUiEntity).map { it.objectDescriptor }
         // Sources other than the two handled below reach the error call, which throws
         // IllegalStateException, so no interactor is invoked.
         return when (actionUiEntity.filesSource) {
@@ -60,9 +72,11 @@
     }
 
     /**
-     * Returns the whole selection unchanged, unlike the transfer presenter, which drops raw files.
+     * Returns the selected files that the removal rule accepts, in selection order. With the
+     * default rule that is the whole selection, unlike the transfer presenter, which drops raw
+     * files.
      */
     override fun getFilesToProcess(actionUiEntity: FilesActionUiEntity): List<MediaFileInfoModel> {
-        return actionUiEntity.selectedFiles
+        return actionUiEntity.selectedFiles.filter(isRemovable)
     }
 }
